A half-written reply can come back under the wrong reply. When the reply box is opened for a different reply, the remembered reply id moves to the new reply, but the old draft text stays stored. Reopening the new reply can then show text meant for someone else.

Today `onReplyClick` closes any open dialog. It then decides the draft to pass in with `activity.lastCommentID == bean.getCommentId() ? activity.lastComment : ""`, builds and shows the dialog, and only at the end sets `activity.lastCommentID` to the clicked reply's id. It never writes `activity.lastComment`. The dialog listener sets `lastComment` from the typed text. It probably does this when the dialog is dismissed or a send fails, not on every close. So after switching replies, the single draft slot still holds the previous reply's text, while the id slot already names the new reply.

Here is an example. The user opens reply 10, types "hello", and the listener stores `lastComment = "hello"`. Then the user opens reply 20. The ids differ, so the dialog correctly starts with "". But `lastCommentID` becomes 20 while `lastComment` is still "hello". If the box for 20 is closed without the listener overwriting the text, the next click on reply 20 matches the id and restores "hello" under the wrong nickname. With the fix, opening reply 20 clears the stored text and records id 20 together. A later reopen of reply 20 then yields "" unless something was actually typed for it.

I keep the text and the id in step. When the clicked reply differs from the remembered one, I reset `lastComment` and update `lastCommentID` in the same place, then always pass `lastComment` to the dialog. The trailing assignment of `lastCommentID` after `showDialog()` goes away, because the id is now set before the dialog exists. This ordering is safe. The previous dialog is closed earlier in the method, so any draft it saves lands before the reset. The new listener captures `bean` itself and does not read `lastCommentID`. I considered only tagging the saved text with its id inside the listener, but the mismatch is created here, so it should be fixed here.

Reopening the same reply still restores its draft exactly as before, including a `null` initial `lastComment`. The comparison keeps the same `==` semantics, only negated. A test should open reply A, store a draft, open reply B, close B without saving, and reopen B. It should find an empty draft, and reopening A after typing for A should still restore A's text.

@@ -43,13 +43,17 @@
                     return;
                 }
                 // Draft text is restored only when reopening for the reply opened last; a
-                // different reply starts empty.
-                String lastCommentStr = activity.lastCommentID == bean.getCommentId() ? activity.lastComment : "";
+                // different reply starts empty, and the draft kept for the previous reply is
+                // dropped so it can never be restored under the new reply's id.
+                if (activity.lastCommentID != bean.getCommentId()) {
+                    activity.lastComment = "";
+                    activity.lastCommentID = bean.getCommentId();
+                }
+                String lastCommentStr = activity.lastComment;
                 activity.commentReplyDialog = new CommentReplyDialog(activity,
                         lastCommentStr, new ReplyDialogListener(this, bean));
                 EventTracker.getInstance().trackClick("reply_input", "", activity.topicName, "");
                 activity.commentReplyDialog.setEditText("回复  " + bean.getUserInfo().getNickName());
                 activity.commentReplyDialog.showDialog();
-                activity.lastCommentID = bean.getCommentId();
             }
         };
